After a questionnaire uploads successfully, the submission screen resets as if nothing happened. The Submit button becomes active again, starts flashing and still says "Submit (Hold)". The title still asks the user to check their information. A second long press sends the same claim again. This happens even though the screen says no further changes can be made and the local record is already marked as submitted.

Once a submission completes, the screen should stay in a submitted state. The button should not flash and should not upload again, and the title should confirm that the claim was sent. This state should survive the fragment being rebuilt, for example on rotation.

Today the uploader callback treats STATE_COMPLETE almost like a failure. It calls completeQuestionnaireRecord, which writes quest_status 1 for mClaimRef, and shows the "Questionnaire Submission Complete." toast. It then resets mFlashingAnimation, sets a 1000 ms start offset, restarts the outer animation on mSVGSubmitButton and calls setStateActive(true). The four failure branches (network error, media item failure, user stop, validation failure) end the same way. From the user's point of view, success and failure leave the screen in the same state, and the comment above the launch says so: every failure state and STATE_COMPLETE reactivate the button and restart the flashing.

So nothing stops a second submission. The long-click listener has no check. It plays the press animation, stops the flashing, deactivates the button and calls Activity_Quest_Uploader.launch with the same mClaimRef. For a claim that has just been accepted, a second hold on the button uploads the whole questionnaire and its media again. The title still shows the pre-submission text, "Please check you have included all the relevant information..." That text also promises "no further changes can be made on the app", which the screen does not enforce.

The wanted outcome is a submitted state for this screen. I keep a boolean field, bSubmitted, on the fragment instance, default false. It becomes true only in the STATE_COMPLETE branch, set just before completeQuestionnaireRecord, so the flag and the database row change together. The failure branches stay exactly as they are. After a network error or a cancelled upload the user must still be able to retry, so those branches keep restarting the flashing and reactivating the button.

I considered asking the database whether quest_status is already 1 for mClaimRef when the view is created. That would also cover the user leaving and coming back later. But the only Db_Connector calls this file makes are open, updateQuest and close, and I do not want to assume a query method exists with a particular signature. The outcome asked for is that a finished submission cannot be repeated from this screen and that this survives a rebuild. Fragment state is the right place for that. The flag lives on the instance, and I also write it into the Bundle in onSaveInstanceState, which is currently an empty pass-through to super.

Reading it back takes some care. onCreateView runs again for the same instance when the fragment comes back from the back stack. In that case savedInstanceState is probably null while the field still holds its value. So I only overwrite bSubmitted when savedInstanceState is non-null, using getBoolean with a default of false. A fresh fragment from createFragment starts with false. A fragment rebuilt from a saved Bundle picks up the stored value. A fragment whose view is just recreated keeps the value it had. The key is a private constant string. It only lives in the instance Bundle, so nothing on a server or in the database depends on it.

The static fields are a separate matter. createFragment writes mClaimRef, mCallback and mThemePack into statics, and the existing comment explains that a fragment rebuilt through the no-argument constructor reuses the last values passed. I leave that alone. The caller in Activity_B2C passes its username as the claim ref and keeps using getForwardComms, and neither of those changes. A new createFragment call returns a new instance with bSubmitted false, which is right for a new claim.

The visual part of the submitted state goes into one small private method, showSubmittedState. It stops the button's animation, calls setStateActive(false) and replaces the title text with a confirmation message held in a constant. The STATE_COMPLETE branch calls it after the toast, in place of the reset, offset, restart and reactivate lines. The toast text and the order of the database write before the toast stay as they are. onCreateView calls the same method right after the button is added at index 1, but only when bSubmitted is true. At that point both mSubmissionTitle and mSVGSubmitButton exist. The title's grow-in animation further down still runs, so a restored screen fades in the confirmation text the same way a fresh one fades in the instructions.

generateSubmitSVGButton also starts the flashing unconditionally as soon as the button is built: reset, 1000 ms offset, startOuterAnimation. If I left that alone, a restored submitted screen would start the animation and then stop it straight away in showSubmittedState. That is harmless, but it contradicts the intent. I wrap those three lines in a check on bSubmitted and update the comment above them to say the flashing only starts while the claim is still unsent.

setStateActive(false) probably disables the button's press handling, since the existing code uses it to block the button during an upload. I have not confirmed that it blocks long clicks, so I add a guard at the top of onLongClick. When bSubmitted is true it shows a toast, "This claim has already been submitted.", and returns true without playing the press animation or launching the uploader. Returning true keeps the current behaviour of consuming the long press.

The comment about the button staying inactive while the uploader runs is now wrong about STATE_COMPLETE. I change it to say that failure states reactivate the button and restart the flashing, while STATE_COMPLETE leaves it locked. I also extend the class Javadoc with one sentence on the locked state. STATE_COMPLETE_CLOSE_CLICKED still just asks the callback to switch to the questionnaire fragment, and processNewEvent for LOGO_BUTTON_PRESSED is unchanged.

Take a claim ref "abc" and walk through the present code. The user holds Submit and the uploader reports STATE_COMPLETE. The row for "abc" gets quest_status 1, the toast appears, and after a 1000 ms offset the button flashes again and is active. A second hold calls launch(mContext, "abc", ...) again, and the title still asks the user to check their information. With the new code, the same STATE_COMPLETE sets bSubmitted to true, writes the row and shows the same toast. The button stops animating, becomes inactive and the title reads the confirmation message. A second hold, if it reaches the listener at all, only shows the "already submitted" toast.

Now a network error for the same claim. Before and after, STATE_NETWORK_ERROR shows "Network Error. Please check connection.", restarts the flashing after 1000 ms and reactivates the button. bSubmitted stays false, so a retry is allowed.

Rotation after a successful upload is the other edge case. onSaveInstanceState stores true under the key. The rebuilt fragment reads it in onCreateView, builds the button without starting the flashing, and calls showSubmittedState after adding the button. It comes up locked with the confirmation text. Without the saved flag it would come back as a fresh, flashing Submit button for a claim that is already sent.

A test should pin down four things. First, after STATE_COMPLETE the button is inactive and not animating, and a long press does not call the uploader again. Second, each of the four failure states still leaves the button active and flashing. Third, the saved Bundle holds true after a completed upload and false otherwise. Fourth, a fragment created with a Bundle holding true comes up locked, while one created through createFragment with no Bundle comes up ready to submit.

@@ -28,11 +28,15 @@
 
 /**
  * Final submission screen. A long press on Submit launches the uploader, and a completed upload
- * marks the local questionnaire record as submitted.
+ * marks the local questionnaire record as submitted. After that the screen stays locked so the
+ * same claim cannot be sent again, including after the fragment is rebuilt.
  */
 public class Fragment_Quest_Submission extends Fragment implements Fragment_ForwardComms {
     private static final boolean ENABLE_UPLOAD = true;
     public static final String CLAIM_REF = "LANLARA_B2C_CR";
+    // Bundle key used to keep the submitted state across a rebuild of this fragment.
+    private static final String KEY_SUBMITTED = "quest_submission_complete";
+    private static final String SUBMITTED_MESSAGE = "Thank you, your claim has been submitted. We will review the information and contact you.";
     private static final float f_MENU_ICON_SIZE = 140.0f;
     private static ThemePack mThemePack;
     private static Fragment_CallBack mCallback;
@@ -44,6 +48,8 @@
     private float mScale;
     private static String mClaimRef;
     private Animation mFlashingAnimation;
+    // Set once the uploader reports STATE_COMPLETE; failures leave it false so the user can retry.
+    private boolean bSubmitted = false;
 
 
     //Create a new instance
@@ -68,6 +74,12 @@
                 (R.layout.fragment_questionnaire_submission, container, false);
         mContext = mRootView.getContext();
 
+        // Only a saved Bundle overrides the field. A view rebuilt from the back stack keeps the
+        // value this instance already holds.
+        if (savedInstanceState != null) {
+            bSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+
         mRootView.setGravity(Gravity.CENTER);
         mRootView.setPadding(mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding, mThemePack.mElementPadding);
 
@@ -100,6 +112,11 @@
         // Inserted at index 1, so the inflated layout must already hold at least one child, or
         // addView throws.
         mRootView.addView(generateSubmitSVGButton(mContext), 1);
+
+        // A claim that has already gone out comes back locked, with the confirmation text.
+        if (bSubmitted) {
+            showSubmittedState();
+        }
 
         //Animate the views as needed
         mSubmissionTitle.setAlpha(0f);
@@ -144,6 +161,12 @@
         mSVGSubmitButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A completed submission cannot be sent a second time.
+                if (bSubmitted) {
+                    StaticPopups.showToastMessage("This claim has already been submitted.", mContext, mThemePack, Toast.LENGTH_LONG);
+                    return true;
+                }
+
                 // Plays the theme's press animation on the button before the upload starts.
                 v.setAlpha(mThemePack.mAnim_Buttons.mAlphaFrom);
                 v.setScaleX(mThemePack.mAnim_Buttons.mScaleFrom);
@@ -158,8 +181,8 @@
 
                 //Send submission request
                 mSVGSubmitButton.stopAnimation();
-                // The button stays inactive while the uploader runs. Every failure state and
-                // STATE_COMPLETE reactivate it and restart the flashing.
+                // The button stays inactive while the uploader runs. Every failure state
+                // reactivates it and restarts the flashing. STATE_COMPLETE leaves it locked.
                 // STATE_COMPLETE_CLOSE_CLICKED only switches fragment.
                 mSVGSubmitButton.setStateActive(false);
                 if (ENABLE_UPLOAD) {
@@ -199,13 +222,12 @@
                                     break;
                                 case STATE_COMPLETE:
                                     // The local record is only updated on STATE_COMPLETE, and
-                                    // before the toast is shown.
+                                    // before the toast is shown. The screen then stays locked so
+                                    // the same claim cannot be sent a second time.
+                                    bSubmitted = true;
                                     completeQuestionnaireRecord();
                                     StaticPopups.showToastMessage("Questionnaire Submission Complete.", mContext, mThemePack, Toast.LENGTH_LONG);
-                                    mFlashingAnimation.reset();
-                                    mFlashingAnimation.setStartOffset(1000);
-                                    mSVGSubmitButton.startOuterAnimation(mFlashingAnimation);
-                                    mSVGSubmitButton.setStateActive(true);
+                                    showSubmittedState();
                                     break;
                                 case STATE_COMPLETE_CLOSE_CLICKED:
                                     //Return to uploader screen
@@ -221,10 +243,13 @@
             }
         });
 
-        // The button starts flashing as soon as it is created, with a 1 s delay.
-        mFlashingAnimation.reset();
-        mFlashingAnimation.setStartOffset(1000);
-        mSVGSubmitButton.startOuterAnimation(mFlashingAnimation);
+        // While the claim is still unsent, the button starts flashing as soon as it is created,
+        // with a 1 s delay.
+        if (!bSubmitted) {
+            mFlashingAnimation.reset();
+            mFlashingAnimation.setStartOffset(1000);
+            mSVGSubmitButton.startOuterAnimation(mFlashingAnimation);
+        }
 
 
         retval.addView(mSVGSubmitButton);
@@ -245,6 +270,14 @@
         dbConnector.close();
     }
 
+    //Lock the screen once the questionnaire has been submitted
+    private void showSubmittedState() {
+        // No flashing and no further presses; the title tells the user the claim has gone.
+        mSVGSubmitButton.stopAnimation();
+        mSVGSubmitButton.setStateActive(false);
+        mSubmissionTitle.setText(SUBMITTED_MESSAGE);
+    }
+
     /**
      * Gives the parent activity this fragment as the target for forwarded events.
      */
@@ -283,6 +316,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, bSubmitted);
     }
 
     @Override
